The contact list header decides once, in its constructor, whether the teacher row and the class row are shown, based on the type string it is given. Owners that only learn the user's type after building the header cannot update it. A header shown for "1" can never drop back to the plain layout either. Owners should be able to apply a new type to an existing header. The rows should then match that type exactly: shown when the type calls for them, and otherwise back to how the layout declares them. The construction-time behaviour should stay as it is.

Right now the constructor looks up the teacher and class rows into local variables and checks the type string inline. "1" sets both rows VISIBLE, and "3" or "11" sets the teacher row VISIBLE. Null, empty or any other value touches neither row, so both keep whatever visibility the inflated friend_list_head layout gives them. After the constructor returns, the two row references are gone and the type string is not kept anywhere.

That makes the decision one-way and final. If the owning screen builds the header before it knows the user's type, for example while contacts are still loading (the isUpdate flag shows such a loading phase already exists), it has two choices. It can pass a placeholder type and live with the result, or throw the header away and build a new one. Building a new one is awkward, because the header view is probably already attached to a list, the search dialog is cached on the old instance, and the badge state lives in it too.

A second gap sits in the same logic. The code only ever sets rows to VISIBLE and never undoes that. So even if the check could be re-run, moving from "1" to "3" would leave the class row showing. Moving from "1" to null would leave both showing. The existing comment describes the construction case correctly, but that description only holds because nothing has been shown before.

I want two things. The first is a public way to apply a type after construction. The second is that each application fully decides the rows' visibility, so the result depends only on the current type and not on earlier ones. The open question is what "not shown" means for a row the type does not ask for. I could set it to GONE, but that would change the constructor's behaviour. Today a type like "3" leaves the class row as the layout declares it, whatever that is, and I do not want to assume the layout's defaults. So I read each row's visibility right after inflation, before any type is applied, and keep it as that row's fallback. A row the type calls for becomes VISIBLE. Any other row goes back to its stored layout visibility.

This keeps construction identical to today. For "1", both rows become VISIBLE as before. For "3" or "11", the teacher row becomes VISIBLE and the class row is set to the visibility it already has, which does nothing. For null, empty or anything else, both rows are set to their own current visibility, again doing nothing. So every type that works today gives the same view after the constructor as it did before.

To do this, the two LinearLayout locals become fields, and two int fields hold their layout visibilities. A String field holds the type currently applied. The check itself moves into a private applyType method used by both the constructor and the new public setType. I also add a getType accessor, so an owner can check what the header is showing before deciding whether to call setType again. The class-level comment at the top, which says the rows are shown "depending on a type string", needs a clause saying the type can be applied again later.

I split the type check into two small static predicates, showsTeacherRow and showsClassRow, instead of keeping one nested if/else. The nested form suits the one-way "only ever show" logic. In a form that must produce a definite answer for each row, two predicates make the rule easy to read: the teacher row is wanted for "1", "3" and "11", and the class row only for "1". Each predicate checks TextUtils.isEmpty first, as the current code does, so null and empty go through the same safe path and equals is never called on null.

I thought about the other obvious option, which is to build the header lazily, only once the type is known. That pushes the problem onto every owner. It also fits badly with the header being attached to a list view early, since its root is inflated with a null parent precisely so a list can add it. A setter on the existing object is the smaller and more local change, and it leaves the constructor signature alone, so existing callers still compile and get the same view.

Here are two concrete cases. Suppose an owner constructs the header with "1" and later learns the type is "3". Under the present lines there is no way to tell the header, so both rows stay VISIBLE. With setType("3"), the teacher row stays VISIBLE and the class row returns to the visibility it had straight after inflation. Now suppose the owner constructs with null and later calls setType("11"). Today the rows stay at their layout visibility permanently. With the new method, the teacher row becomes VISIBLE, the class row keeps its layout visibility, and getType returns "11".

There are some edge cases. Calling setType with the same type again is harmless, because applyType only writes visibilities computed from the type and the stored defaults. Calling setType(null) is allowed and means "show only what the layout declares", which matches what a null type means in the constructor. The type comparison stays exact and case-sensitive through equals, as today, so a value like " 1" is still treated as "other". I keep that on purpose rather than quietly trimming, since trimming would change which inputs light up rows.

The click handling does not need to change. onClick dispatches by view id, and the teacher and class cases still start TeacherContactsActivity and ClassListActivity as before. A row that setType hides stops receiving taps, the same as a row the layout hides. The listener is still registered on both rows in the constructor, so a row that later becomes visible responds to taps straight away. The search dialog, the isUpdate gate and the new-friend badge are separate state and are not touched by a type change.

There is one ordering detail in the constructor. The default visibilities must be captured after the rows are found and before applyType runs. Otherwise, for type "1", the stored "defaults" would already be VISIBLE, and a later change away from "1" could never restore the layout's own state. Keeping those two reads directly after the findViewById calls makes the order obvious.

A test should pin down the reversibility and the unchanged constructor behaviour. Construct with "1", then setType(null), and check that both rows have exactly the visibility the inflated layout gives them. Construct with "3" and check that the class row's visibility equals the layout's. Go from "1" to "11" and check the teacher row is VISIBLE and the class row is back to its layout value. Finally, check that getType reflects the most recent constructor or setType argument, including null.

@@ -1,6 +1,8 @@
 /*
  * Builds the header view shown above a contact list: it inflates a layout, shows the teacher and
- * class rows depending on a type string, and sends taps on its five rows through one onClick that
+ * class rows depending on a type string (which setType can apply again later, restoring rows the
+ * new type does not ask for to their layout visibility), and sends taps on its five rows through
+ * one onClick that
  * dispatches by view id to search, new-friend, group-chat, teacher-contact or class-list screens.
  * Search stays blocked until the owner calls setUpdate(true). The search dialog is built on first
  * use and reused after that. onNewFriendStub reads a count from the activity's database to show or
@@ -36,6 +38,11 @@
     private ImageView readTip;
     private ImageView imgvw_new_friend_stub;
     /**
+     * Type-dependent rows, kept so that setType can show or restore them after construction.
+     */
+    private LinearLayout teachercontacts;
+    private LinearLayout classcontacts;
+    /**
      * Null until the first allowed search, then kept and shown again on later searches.
      */
     private SearchDialog dialog;
@@ -44,27 +51,28 @@
      * true.
      */
     private boolean isUpdate;
+    /**
+     * The type string currently applied to the type-dependent rows; may be null or empty.
+     */
+    private String type;
+    /**
+     * Visibility each type-dependent row has in the inflated layout, restored whenever the current
+     * type does not ask for that row.
+     */
+    private int teacherDefaultVisibility;
+    private int classDefaultVisibility;
 
     public FriendListHead(BaseActivity activity, String type) {
         this.activity = activity;
         // Inflated with a null parent; the list that adds the header supplies the layout params.
         root = LayoutInflater.from(activity).inflate(R.layout.friend_list_head, null);
-        LinearLayout teachercontacts = (LinearLayout) root.findViewById(R.id.teachercontacts);
-        LinearLayout classcontacts = (LinearLayout) root.findViewById(R.id.classcontacts);
-
-
-        // Example: "1" makes both the teacher and class rows visible, "3" or "11" makes only the
-        // teacher row visible, and null, empty or any other value leaves both as the layout
-        // declares them.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-                teachercontacts.setVisibility(View.VISIBLE);
-                classcontacts.setVisibility(View.VISIBLE);
-
-            } else if (type.equals("3") || type.equals("11")) {
-                teachercontacts.setVisibility(View.VISIBLE);
-            }
-        }
+        teachercontacts = (LinearLayout) root.findViewById(R.id.teachercontacts);
+        classcontacts = (LinearLayout) root.findViewById(R.id.classcontacts);
+        // Remember what the layout declares before any type is applied, so a later type change
+        // can fall back to it.
+        teacherDefaultVisibility = teachercontacts.getVisibility();
+        classDefaultVisibility = classcontacts.getVisibility();
+        applyType(type);
         LinearLayout lnrlyt_search = (LinearLayout) root.findViewById(R.id.lnrlyt_search);
         LinearLayout lnrlyt_new_friend = (LinearLayout) root.findViewById(R.id.lnrlyt_new_friend);
         imgvw_new_friend_stub = (ImageView) lnrlyt_new_friend.findViewById(R.id.imgvw_new_friend_stub);
@@ -98,6 +106,23 @@
 
     public View getView() {
         return root;
+    }
+
+    /**
+     * Applies a new type string to the teacher and class rows, for owners that only learn the
+     * type after the header was built. Each call decides both rows from this type alone: a row
+     * the type asks for becomes visible, any other row goes back to its layout visibility.
+     * Null or empty is allowed and leaves both rows as the layout declares them.
+     */
+    public void setType(String type) {
+        applyType(type);
+    }
+
+    /**
+     * The type string last passed to the constructor or setType, possibly null.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setUpdate(boolean update) {
@@ -165,4 +190,24 @@
         }
     }
 
+    private void applyType(String type) {
+        this.type = type;
+        // Example: "1" makes both the teacher and class rows visible, "3" or "11" makes only the
+        // teacher row visible and puts the class row back to its layout visibility, and null,
+        // empty or any other value puts both back to their layout visibility.
+        teachercontacts.setVisibility(showsTeacherRow(type) ? View.VISIBLE : teacherDefaultVisibility);
+        classcontacts.setVisibility(showsClassRow(type) ? View.VISIBLE : classDefaultVisibility);
+    }
+
+    private static boolean showsTeacherRow(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return type.equals("1") || type.equals("3") || type.equals("11");
+    }
+
+    private static boolean showsClassRow(String type) {
+        return !TextUtils.isEmpty(type) && type.equals("1");
+    }
+
 }
